When the profile response has a tenant entry for the user's primary market but that entry carries no viewActivityOfOtherBidders value, the lost pre-bids screen treats the gap as a changed permission. It turns the show-my-vehicle preference back on and updates isShowMyVehicles, although nothing is known to have changed, so a stored value of false is lost. A missing value should leave the session's permission, the preference and the fragment's isShowMyVehicles as they are. A value that is present and really differs from the session should still update the session and reset the preference as it does today.

In mode 1 the observer finds the tenant entry that matches the user's primary market and compares its viewActivityOfOtherBidders with the value held by the session manager. If the two differ, it stores a permission in the session, sets the show-my-vehicle preference to true and reads that preference back into fragment.isShowMyVehicles. The fragment registers this observer on profileDetailsResponse, so the comparison runs for each response delivered there.

The weakness is in what counts as different. The comparison uses the tenant value directly, and a null is unequal to any non-null session value. The elvis operator inside the branch then falls back to the session value, so the session itself comes out unchanged. The two preference statements after it have no such protection, and they run even though the permission written back is the one that was already there. The existing comment describes the null case but only accounts for the session value, not for the preference that is overwritten alongside it.

Take a session value of true, a stored preference of false and a tenant entry whose bidderPermisssions object exists but has a null viewActivityOfOtherBidders. Under the present lines, true != null holds, viewActivity becomes true through the fallback, the session is set to true again and the preference goes from false to true. With the new condition, viewActivity is null, the whole block is skipped and the preference remains false. If the tenant value is false instead, both versions see a difference from true, store false in the session and set the preference to true.

I want to read the tenant value once into viewActivity and let a null check on it decide whether there is anything to compare. That check also replaces the one on bidderPermisssions, because the safe call gives null when the permissions object itself is absent, and that case does nothing today either. Inside the block viewActivity is known to be non-null, so the fallback to the session value has no purpose and can go. Keeping the fallback and guarding only the preference statements would also work, but it would leave a session write that stores the value it has just read, and two conditions where one is enough.

The two preference statements belong together, since one writes the stored flag and the other copies it to the fragment. I move them into a small private function, resetShowMyVehicles, whose comment says that it overwrites the saved choice and is meant only for a real change of the permission. This makes the cost of calling it plain at the place where it is called. It uses the same application context as before and still reads the value back from the preference rather than assigning true directly, so the result for a real change is the same.

I leave the account status line above the block alone. It writes an empty string when buyerAccountStatus is null, which is also a way of handling a missing field, but other code may depend on that empty value, and the permission problem does not require touching it. The comments do need attention: the one about the null case becomes false and has to describe the new rule, and the header should say that a missing permission changes nothing.

Tests should pin down the null permission first, with a session value of true and a preference of false, and check that neither the session setter nor the preference setter is called and that isShowMyVehicles keeps its value. The same expectations apply when bidderPermisssions is null. A tenant value equal to the session value should also leave the preference alone. Finally, a change from true to false, and one from false to true, should each update the session and set the preference to true, so that the stricter condition does not suppress real changes.

@@ -2,7 +2,8 @@
  * Handles updates for the lost pre-bids fragment, with mode deciding how the value is read. Mode 0
  * treats it as a flag and, when true, hides the empty message and fetches profile details. Mode 1
  * takes a profile response, syncs session state for the user's primary-market tenant and loads the
- * list. Other modes hide progress and load the list.
+ * list; a view-activity permission missing from the response changes nothing. Other modes hide
+ * progress and load the list.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
@@ -31,17 +32,16 @@
                     data.tenantInformation?.forEach { tenantInformation ->
                         if (currentTenant.isNotEmpty() && currentTenant == tenantInformation.tenant) {
                             fragment.sessionManager.setCurrentSessionStatusCode(tenantInformation.buyerAccountStatus ?: "")
-                            if (tenantInformation.bidderPermisssions != null) {
-                                // The preference and isShowMyVehicles are updated only when the
-                                // tenant's viewActivityOfOtherBidders differs from the session
-                                // value; if the tenant value is null while the session value is
-                                // not, they differ and the session value is kept.
-                                if (fragment.sessionManager.isCurrentViewActivityOfOtherBidders != tenantInformation.bidderPermisssions?.viewActivityOfOtherBidders) {
-                                    val viewActivity = tenantInformation.bidderPermisssions?.viewActivityOfOtherBidders
-                                        ?: fragment.sessionManager.isCurrentViewActivityOfOtherBidders
+                            val viewActivity = tenantInformation.bidderPermisssions?.viewActivityOfOtherBidders
+                            // A response without viewActivityOfOtherBidders says nothing about the
+                            // permission, so the session value, the preference and
+                            // isShowMyVehicles all stay as they are.
+                            if (viewActivity != null) {
+                                // The preference and isShowMyVehicles are reset only when the
+                                // tenant's value differs from the session value.
+                                if (fragment.sessionManager.isCurrentViewActivityOfOtherBidders != viewActivity) {
                                     fragment.sessionManager.setCurrentViewActivityOfOtherBidders(viewActivity)
-                                    IAASharedPreference.setIsShowMyVehicle(fragment.lostPreBidsActivity.application.applicationContext, true)
-                                    fragment.isShowMyVehicles = IAASharedPreference.getIsShowMyVehicle(fragment.lostPreBidsActivity.application.applicationContext)
+                                    resetShowMyVehicles()
                                 }
                             }
                         }
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Turns the show-my-vehicle preference back on and copies the stored value to the fragment. Call
+     * it only for a real change of viewActivityOfOtherBidders, because it overwrites the choice
+     * saved in the preference.
+     */
+    private fun resetShowMyVehicles() {
+        val appContext = fragment.lostPreBidsActivity.application.applicationContext
+        IAASharedPreference.setIsShowMyVehicle(appContext, true)
+        fragment.isShowMyVehicles = IAASharedPreference.getIsShowMyVehicle(appContext)
+    }
 }
